A file resource can be filled from a live file, but it cannot say whether that file is still in the same state. Callers compare size and time by hand against the raw disk values. For shortcuts and special files the resource holds 0 for both, so an untouched item always looks changed. Let callers ask a resource directly whether a given file still matches its type, modification time and size, under the rules used to fill it. They should also be able to allow a chosen time difference, because some volumes keep times only coarsely. Existing results must stay as they are.

When a resource is filled from a live file, date and size both start at 0. They are replaced by lastModified and length only if the item is a file system file, is not a shortcut and is not a special file. Everything else is stored with two zeros. That is a deliberate rule, and it sits inline in the fill routine, where nothing else can reach it.

The trouble starts when somebody wants to know whether the stored values still describe the disk. The getters hand back plain numbers, and nothing tells the caller that a 0 may mean that the item was never measured. The factory compares getSize with file.length() and getModified with file.lastModified(), after checking the directory type. That is correct for ordinary files, but for a shortcut it compares a stored 0 with a real length.

Take a shortcut whose length on disk is 1200 and whose time is 1199145600000. Filling a resource from it stores 0 and 0. A raw comparison a second later asks whether 0 equals 1200, gets false, and treats the item as changed although nobody has touched it. With the new question the same item is recognised as unmeasured, so both live values are taken as 0 as well, the time difference is 0, the sizes agree, and the answer is true as long as the type agrees.

The cause is that the filling rule and the comparison live in different places and do not share the test. I therefore move the three-part condition into a small private helper and let both the fill routine and the new matchesFile method call it. The condition keeps its three tests in the same order, so what gets stored for any file does not change. The directory test gets the same treatment: it still goes through FilePath, only now from one place, so filling and matching cannot drift apart.

I considered making the getters signal an unmeasured item, for instance with a negative number, so that callers could handle it themselves. That would change results that existing callers receive, and it would still leave every caller to repeat the rule. Storing the real length and time of shortcuts is no better, because it changes what resources contain and makes previously stored entries disagree with new ones. A question answered by the resource itself leaves both alone.

The second need is the time tolerance. Some volumes, FAT ones in particular, keep write times in steps of two seconds, so a copied file can come back with a slightly different time and identical content. Say a resource holds 1199145601000 and a size of 4000000, and the copy on disk reports 1199145602000 with the same size. An exact comparison sees a difference of 1000 milliseconds and says the file differs. With a tolerance of 2000 the difference is within the bound, the sizes agree, and the answer is true.

I keep the exact form as the plain call and make the tolerance an explicit second argument. A built-in tolerance would quietly hide a quick rewrite that keeps the size the same, and a caller should choose that risk knowingly. The bound is inclusive, so with 2000 a difference of exactly 2000 passes and 2001 does not. A public constant carries the two-second value, which spares callers from inventing their own number. A negative tolerance makes no sense and could never match anything, so it raises IllegalArgumentException before the disk is touched.

Directories need one decision of their own. The platform leaves the result of File.length unspecified for a directory, and comparing it would make the answer depend on the file system. For a directory I compare type and time and skip the size. The time remains useful there, since on common file systems it moves when entries are created or removed. The fill routine goes on storing whatever length it reads, because changing that would alter stored values for no gain here.

A file that no longer exists does not match, and I return false instead of throwing. Someone asking whether an entry is still good most likely wants a plain no in that case. The type is checked before time and size, so a folder that has taken the place of a file is rejected without looking at numbers. The measuring test is evaluated once per call and its result is reused for both values, since the shortcut check probably costs more than a simple attribute read.

There are limits I accept and want to be plain about. A shortcut that is edited in place still matches, because the resource never recorded anything that could reveal the edit. The name is not compared either, as the caller already chooses which file to ask about and a subclass may store the name in another form. A resource whose time was never set makes getModified throw NullPointerException, and the new method inherits that once the types agree, so its comment says that the resource has to be filled first.

The factory's compareStatus keeps its own comparison for now. Moving it over would change the status it gives for shortcuts, and whoever handles that status should be checked first. The opening comment of the class mentions compareStatus as the comparison with the disk, so it has to name the new method too, and the remark beside the type in the fill routine should say that matching uses the same test.

Tests should pin down a freshly filled ordinary file matching, then failing after its length changes and after its time moves. They should cover the tolerance at its bound and one millisecond past it, a negative tolerance, a deleted file, and a directory standing where a file was. The most important case is an untouched shortcut, which must match. On a platform without shortcuts a special file can probably take its place, though which items FilePath counts as special still has to be checked.

@@ -3,8 +3,9 @@
  * time and type mask, filled from a live File, an XML element or a string map. The element and map
  * routes first let Resource load the uid. Every route then stores the four properties through
  * putProperty, which rejects nulls and, through PropertyMap, any key set twice, so an instance can
- * be filled only once. The getters read the stored values back, and the factory's compareStatus
- * compares them with the file on disk.
+ * be filled only once. The getters read the stored values back. The factory's compareStatus
+ * compares them with the raw values of the file on disk, while matchesFile compares them under the
+ * same rules by which a live File fills a resource.
  */
 package qnext.external.services.lib.data.resource.file;
 
@@ -33,6 +34,11 @@
     private static final Long ZERO_LONG = new Long(0);
     private static final int FLAG_ZERO = 0;
     private static final int FLAG_ONE = 1;
+    /**
+     * Time tolerance in milliseconds for matchesFile that suits volumes which keep modification
+     * times in steps of two seconds, such as FAT.
+     */
+    public static final long COARSE_TIME_STEP = 2000L;
     private static final KBitmaskInt FILE_MASK = new KBitmaskInt();
     /**
      * The stored type is always one of these two shared masks; DIR_MASK is built from FLAG_ONE,
@@ -93,6 +99,20 @@
             DebugLog.log("Unexpected type mask: " + mask, DebugLog.ErrorLevel.INFO, true);
             return FILE_MASK;
         }
+    }
+
+    /**
+     * Tells whether time and length of the file are recorded. This holds only for ordinary file
+     * system items that are neither shortcuts nor special files; all others count as 0 for both.
+     */
+    private static boolean isMeasured(final File file) {
+        return true == FilePath.isFileSystemFile(file)
+                && false == FileUtils2.isShortcut(file)
+                && false == FilePath.isSpecialFile(file);
+    }
+
+    private static boolean isDirectoryOnDisk(final File file) {
+        return new FilePath(file).isDirectory();
     }
 
     /**
@@ -204,6 +224,42 @@
         return ((Long)get(KEY_MODIFIED)).longValue();
     }
 
+    /**
+     * Tells whether the file on disk still has exactly the type, time and size stored here.
+     *
+     * @param file
+     */
+    public final boolean matchesFile(final File file) {
+        return matchesFile(file, 0L);
+    }
+
+    /**
+     * Tells whether the file on disk still has the type, time and size stored here. The resource
+     * must have been filled before. A missing file never matches, and the name is not compared.
+     *
+     * @param file
+     * @param timeTolerance largest accepted time difference in milliseconds, inclusive
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean matchesFile(final File file, final long timeTolerance) {
+        if (timeTolerance < 0)
+            throw new IllegalArgumentException("Negative time tolerance: " + timeTolerance);
+        if (false == file.exists())
+            return false;
+
+        final boolean directory = isDirectoryOnDisk(file);
+        if (directory != isDirectory())
+            return false;
+
+        final boolean measured = isMeasured(file);
+        final long date = measured ? file.lastModified() : 0;
+        if (Math.abs(getModified() - date) > timeTolerance)
+            return false;
+
+        // File.length is unspecified for directories, so their size is not compared.
+        return directory || getSize() == (measured ? file.length() : 0);
+    }
+
     /* *****************************************
     Setters with length setter
     * ***************************************** */
@@ -216,11 +272,8 @@
             String name = file.getName();
             long date = 0;
             long size = 0;
-            // Time and length are read only for ordinary file system items that are neither
-            // shortcuts nor special files; all other items keep 0 for both.
-            if (true == FilePath.isFileSystemFile(file)
-                    && false == FileUtils2.isShortcut(file)
-                    && false == FilePath.isSpecialFile(file)) {
+            // Items that are not measured keep 0 for both.
+            if (true == isMeasured(file)) {
                 date = file.lastModified();
                 size = file.length();
             }
@@ -228,9 +281,9 @@
             putLong(KEY_SIZE, size);
             putLong(KEY_MODIFIED, date);
 
-            // The type comes from FilePath's directory test, the same test that compareStatus
-            // uses.
-            KBitmaskInt mask = maskFor(new FilePath(file).isDirectory() ? FLAG_ONE : FLAG_ZERO);
+            // The type comes from FilePath's directory test, the same test that matchesFile and
+            // compareStatus use.
+            KBitmaskInt mask = maskFor(isDirectoryOnDisk(file) ? FLAG_ONE : FLAG_ZERO);
             putProperty(KEY_TYPE, mask);
         }
     }
